The quiz start screen treats the subtitle and the picture as if every quiz had both. When a quiz comes with a blank subtitle or a blank image URL, the empty text view and the image view still stay on screen and take up space, so the page looks unfinished. Please make both parts optional. A missing or blank subtitle or image should take up no room, and the part should come back if a real value arrives later. Quizzes that have both must look as they do today, and the title is not affected.

The screen binds three values from viewModel through observers on viewLifecycleOwner. The subtitle observer assigns the value to binding.txCongratulationText and does nothing else. The image observer always starts a Glide request into binding.imgCongratulation, with the options from AppUtils.imageRequestOptions. Neither observer looks at whether there is anything to show, and neither touches the visibility of its view. That is the cause of the gap: a blank value is handled exactly like a real one, so its view keeps its place in the layout.

Take a quiz whose subtitle is "" and whose imageUrl is "". Today txCongratulationText gets an empty text and keeps its visibility, while Glide is asked to load an empty string, which cannot produce the quiz picture. At best the user sees an error or placeholder drawable, if the shared options define one. With the new behaviour both views become View.GONE and no load starts. For a quiz with the subtitle "Ten short questions" and a non-blank URL, the text is set as before, both views are View.VISIBLE, and the same Glide chain runs with the same options.

I decide this in the fragment, because the question is only how a value is displayed. Each observer hands its value to a small private function, and both functions share one rule for turning content into a visibility. I use isNullOrBlank for that rule, so null, an empty string and a string of spaces all count as absent. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve its space, and that space is the complaint. The title stays as it is: a start screen without a title would be a fault in the quiz data, and hiding the view would only disguise that.

The visibility has to be set in both directions. The values come from observers, so a later value can replace an earlier one while the same view exists. If I only hid views, a subtitle that changes from "" to "Ten short questions" would set its text on a view that remains gone. For the image, I set the visibility before starting the load, because Glide may need the measured size of the target, and a view that is gone may never be laid out.

The opposite change needs care for the image too. If a real URL is followed by a blank one, the first request may still be running or may already have filled the view. I therefore call clear on the Glide request manager for imgCongratulation in the blank case, which cancels the pending load and releases the old picture. A non-blank URL that fails to load is a different case, and I leave it alone: it goes through the same request options as today, so whatever error drawable they define still appears.

The existing comment explains why requireContext is safe inside the observer. That reason still holds when the observer calls a function, but the wording has to say that the function is reached only from there. The description at the top of the file should also mention that the subtitle and the image are optional. QuizzesStartProvider takes this fragment in its constructor and QuizzesStartTitleSetter reads its delegatedProperties, so I add only plain private functions and no delegated property. I still have to check in the layout that the views positioned around these two settle sensibly when one of them is gone.

A test should pin down the subtitle values null, "", "   " and a real text, and expect the view to be gone for the first three and visible for the last. It should do the same for the image view, and check that a blank URL after a real one leaves no picture behind. Moving from blank to a real value and back on the same view matters most, because a one-way implementation would fail there. One case with both values present should confirm that both views are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz start screen by reading QuizStartScreenData from the fragment arguments and
  * building a QuizzesStartViewModel with push and pop interactors and analytics. It then binds the
- * title, the subtitle and an image URL loaded through Glide. The back icon and the start button
+ * title, the subtitle and an image URL loaded through Glide. The subtitle and the image are
+ * optional: when one of them is blank, its view is hidden. The back icon and the start button
  * delegate to listener objects. A purchase request logs an analytics event and then pops the
  * screen.
  */
@@ -38,12 +39,8 @@
         binding.ivBack.setOnClickListener(QuizzesStartBackClickListener(this@QuizzesStartFragment))
         binding.btnStart.setOnClickListener(ActionClickListener(this@QuizzesStartFragment, 0))
         viewModel.title.observe(viewLifecycleOwner) { binding.tvTitle.text = it }
-        viewModel.subtitle.observe(viewLifecycleOwner) { binding.txCongratulationText.text = it }
-        viewModel.imageUrl.observe(viewLifecycleOwner) {
-            // requireContext is safe to call here because this observer only fires while the view
-            // lifecycle is active.
-            Glide.with(requireContext()).load(it).apply(AppUtils.imageRequestOptions(requireContext())).into(binding.imgCongratulation)
-        }
+        viewModel.subtitle.observe(viewLifecycleOwner) { bindSubtitle(it) }
+        viewModel.imageUrl.observe(viewLifecycleOwner) { bindImage(it) }
         lifecycle.addObserver(viewModel)
     }
 
@@ -60,4 +57,28 @@
         // view recreations.
         lifecycle.removeObserver(viewModel)
     }
+
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        binding.txCongratulationText.text = subtitle
+        binding.txCongratulationText.visibility = visibilityFor(subtitle)
+    }
+
+    private fun bindImage(imageUrl: String?) {
+        // requireContext is safe to call here because this function is only reached from an
+        // observer that fires while the view lifecycle is active.
+        val requestManager = Glide.with(requireContext())
+        // The view is shown before the load starts, so that Glide can measure it.
+        binding.imgCongratulation.visibility = visibilityFor(imageUrl)
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels an earlier load and releases its picture.
+            requestManager.clear(binding.imgCongratulation)
+            return
+        }
+        requestManager.load(imageUrl).apply(AppUtils.imageRequestOptions(requireContext())).into(binding.imgCongratulation)
+    }
+
+    // Blank content gives up its space in the layout instead of leaving a gap.
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
